The ability screen always lists every ability for the device it is opened for, so a caller that knows a speaker lacks some of them cannot keep those rows off the page. Let the route carry an optional string extra, ABILITIES, holding comma-separated ability names, and show only those rows. The order on screen stays the usual one whatever order the extra uses. Spaces around names don't matter, and names the screen does not know are ignored. When the extra is absent or names nothing, the full list appears as today, so existing callers see no difference.

The screen takes one piece of information from whoever opens it, the SN, and everything else is settled inside the class. The instance initializer fills abilityTitleList and abilityMap with the same 14 names, and onCreate passes the whole list, the whole map and the SN to ListAdapter. Nothing between the injection and the adapter looks at which abilities make sense for this device. A caller that knows better has no way to say so, and the user gets rows that lead to pages of no use to that speaker.

The route is the natural place for the choice. The SN already arrives there through an Autowired field marked JvmField, and a second field of the same shape lets a caller add one more string to the call it already makes. The alternative the code suggests is to change the public collections themselves, since both are plain mutable types. That does not work for an activity: the caller never holds the instance, which the system creates, and the initializer refills both collections each time.

I also consider removing the unwanted entries from abilityTitleList after injection. It would be short, but the comment on that list promises that it and the map always hold the same names, and trimming one side would break the promise. Leaving the list as the full set and deriving what is shown from it keeps that statement true. I only extend the comment so that nobody takes the list for what is on screen.

The extra carries the display names, not the key strings. The names are what abilityTitleList contains, so selecting is a plain membership test and needs no reverse lookup through the map. A single comma-separated string is enough because a name such as ACCOUNTS has no comma in it, and it keeps the new extra the same type as the SN. Matching is exact, including case, because these names are identifiers and not text that a user types.

For order I filter the full list instead of walking the caller's entries. That keeps the familiar sequence and also means a name given twice cannot produce two rows. Today an ABILITIES value of "CLOCKS,ACCOUNTS" has no effect, and all 14 names reach the adapter with ACCOUNTS at the top. With the change the adapter receives two names, ACCOUNTS and then CLOCKS, since ACCOUNTS is the first one the initializer adds.

The edge cases come down to what counts as naming something. I split on commas, trim each part and drop the empty ones; if nothing is left, the full list is returned. So a missing extra, an empty string, a few spaces and a lone comma all behave like today, and the adapter even gets the same list object as now. An unknown name is different. "ACCOUNTS, NO_SUCH" yields the single row ACCOUNTS, and "NO_SUCH" alone yields an empty list. I prefer that to falling back to all the rows, because the caller did ask for a restriction and showing everything would put back exactly the rows it meant to leave out.

The field is nullable with a null default, although the SN uses an empty string. Whether the injection leaves a default alone or writes null for a missing extra probably depends on the router version, and a nullable type is correct either way. The selection treats null as empty text, so there is one path for both. The field has to be filled before the selection is made, which the present order in onCreate already ensures; the comment there speaks only of the SN, so it should mention the new extra too.

The map still goes to the adapter whole. The adapter probably looks a key up by the name in its row, in which case the extra entries do no harm, but it is worth checking that it takes its row count from the list and not from the map. The selection returns an ArrayList of strings, the same type as the list passed today, so the constructor call needs no other adjustment. The opening comment calls the list fixed, which stops being true, and the class comment should tell callers that the extra exists.

A test should open the screen without the extra and expect all 14 names in their usual order, then do the same with "," to pin the rule that naming nothing means no restriction. Another should pass " CLOCKS , ACCOUNTS " and expect ACCOUNTS followed by CLOCKS, which covers trimming and order together. One with an unknown name beside ACCOUNTS should expect one row, and one with only an unknown name should expect none. In each case abilityTitleList should still hold its 14 names afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ability names in a RecyclerView for the device whose SN arrives through
- * ARouter. Each name is paired with a key string, and the name list, the key map and the SN are
- * all handed to ListAdapter. Both collections are filled in the instance initializer, so they are
- * ready before onCreate injects the SN and builds the adapter.
+ * Shows a list of ability names in a RecyclerView for the device whose SN arrives through
+ * ARouter. The names come from a fixed set, which the optional ABILITIES extra can narrow down.
+ * Each name is paired with a key string, and the names to show, the key map and the SN are all
+ * handed to ListAdapter. Both collections are filled in the instance initializer, so they are
+ * ready before onCreate injects the extras, selects the names and builds the adapter.
  */
 package com.veldevio.iflyoslib.ui
 
@@ -16,13 +17,16 @@
 
 /**
  * The speaker's abilities for device SN; each row opens its speaker page (ListAdapter).
+ * A caller that knows which abilities the device has can pass their names in the ABILITIES extra
+ * to leave out the other rows.
  */
 @Route(path = "/zenvemex/ZenveMexAbilityActivity")
 class AbilityListActivity : AppCompatActivity(){
     val binding by lazy { ActivityAbilityListBinding.inflate(layoutInflater) }
     /**
      * Holds the display order of the ability names. Each entry is added in the same step as its
-     * key in abilityMap, so the list and the map always hold the same 14 names.
+     * key in abilityMap, so the list and the map always hold the same 14 names. The ABILITIES
+     * extra does not change this list; it only decides which of the names are shown.
      */
     val abilityTitleList = ArrayList<String>()
     /**
@@ -38,6 +42,16 @@
     @Autowired(name = "SN")
     @JvmField
     var sn:String = ""
+
+    /**
+     * ARouter's inject fills this from the optional ABILITIES extra: the names to show, as they
+     * stand in abilityTitleList, separated by commas. The order on screen is always that of
+     * abilityTitleList, so "CLOCKS,ACCOUNTS" shows ACCOUNTS and then CLOCKS. Without the extra
+     * every ability is shown.
+     */
+    @Autowired(name = "ABILITIES")
+    @JvmField
+    var shownAbilities:String? = null
 
     init {
         abilityTitleList.add("ACCOUNTS")
@@ -73,13 +87,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before the adapter is built, or the adapter would receive the
-        // empty default SN.
+        // empty default SN and the ABILITIES extra would have no effect.
         ARouter.getInstance().inject(this)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
 
-        val adapter = ListAdapter(abilityTitleList, abilityMap,sn)
+        val adapter = ListAdapter(selectShownTitles(), abilityMap,sn)
         binding.rvAbility.layoutManager = LinearLayoutManager(this)
         binding.rvAbility.adapter = adapter
     }
+
+    /**
+     * Returns the names to show, in the order of abilityTitleList. If the ABILITIES extra is
+     * missing or names nothing, that is the whole list. Names that abilityTitleList does not
+     * hold are ignored, so an extra with only such names gives an empty list.
+     */
+    private fun selectShownTitles(): ArrayList<String> {
+        val wanted = shownAbilities.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) {
+            return abilityTitleList
+        }
+        return abilityTitleList.filterTo(ArrayList<String>()) { it in wanted }
+    }
 }
